When a page of the followed-projects list cannot be used, the user is told nothing. An answer the app cannot read wipes the rows on a refresh, or silently skips a page when loading more. One project with a malformed countdown value spoils the handling of its whole page. A request that breaks before it is sent leaves the refresh spinner turning. In each failure the user should see the usual load-failed message, keep the rows already on screen and be able to ask for the same page again. A malformed countdown should simply count as ended.

The handler already has a clear idea of what a failed load means. Message 500 steps pageNo back when it is above 1 and shows the get_fail text while the fragment is attached. The trouble is that two other kinds of failure never reach that treatment: an exception while a successful answer is being processed, and an exception on the worker before any callback has run. Both end in a catch that only prints the stack trace.

The order of work in the success branch makes the first one worse. For page 1 it clears mListItems and notifies the adapter before Gson has looked at the payload, so an unreadable answer costs the user the rows they had. For later pages nothing is cleared, but pageNo keeps its raised value. Take pageNo 2 and a payload of {"a":1}, which is not an array: fromJson throws, the trace is printed, and pageNo stays 2. The next load-more then probably asks for page 3, and the rows of page 2 never arrive. With the failure handled, pageNo returns to 1 and the next request can be for page 2 again.

The second weakness is in the flagging loop. It calls Long.valueOf on djs after the rows have been added to mListItems. Suppose page 1 brings two projects with djs "5" and "abc". The first is flagged true, the second throws NumberFormatException, and control jumps past both the countdown start and the final notifyDataSetChanged. The list backing the adapter has then grown without the adapter hearing of it, a state that ListView treats as an error when it next lays itself out. The tick in case 3 already reads such a value as 0, so the two places disagree about the same field.

I settle that disagreement by giving both places one reading of djs: the number if it parses, otherwise 0. For "5" and "abc" the flags become true and false, the tick starts, and it turns the values into "4" and "0". A null or empty djs also fails to parse and gives 0, so the separate StringUtil check has no work left in the flagging, and its import goes with it.

Treating a bad djs as a failed page would be the other choice, but it is too harsh. One odd field would hide every good project on the page, and asking again would probably bring the same value back. An unreadable payload is different, because there is nothing in it to show, so that one goes down the failure path.

For the payload, the important point is to parse and flag before touching mListItems. I flag only the incoming rows and then clear for page 1 and append. Earlier rows were flagged when they arrived, and the tick keeps an ended row at "0" with its flag false, so going over them again brings nothing new. With this order an exception in parsing or flagging, even one from a null element in the array, leaves the displayed list exactly as it was.

An empty payload needs care, because Gson returns null for an empty string. Today addAll(null) throws and the catch swallows it, which happens to be harmless. Once that catch reports a failure, an empty answer would show the load-failed message right after the no-more-data one and step the page back. I therefore turn a null list into an empty one, so it behaves like an empty array. Page 1 still ends up with no rows, and pageNo stays where it is for a later page.

The step back and the toast now serve both message 500 and the catch in the success branch, so I put them in one private method. The branch for a result that is not successful keeps its own code, because it shows the server's text from getMsg and not the general one. On the worker, the catch posts message 500 instead of touching pageNo or views itself, which keeps all of that on the handler's thread, just as the failed callback does. If send could both call failed and throw, the page would step back twice; that is unlikely, but it is worth checking in the network helper.

Nothing changes for the activity that hosts this fragment, which creates it with the plain constructor. The visible differences are the extra load-failed messages, the rows that survive a bad refresh, and the ended countdown for a malformed value.

A test should send message 200 with a non-array payload at page 1 and at page 2, checking that the rows are untouched and pageNo ends at 1 both times. It should cover djs values "5", "abc", "0", "-3" and null in one page, expecting only the first to be flagged. An empty payload at page 2 should leave pageNo at 2 without the load-failed toast, and a request that throws on the worker should produce message 500.

@@ -33,7 +33,6 @@
 import com.evvirio.cbex.ui.avtivity.SearchActivity;
 import com.evvirio.cbex.ui.lawsuit.ProjectLawActivity;
 import com.evvirio.cbex.util.SnackUtil;
-import com.evvirio.cbex.util.StringUtil;
 import com.evvirio.cbex.util.TextUtils;
 import com.evvirio.cbex.util.UtilThread;
 import com.evvirio.cbex.util.net.NetCallBack;
@@ -192,6 +191,30 @@
         });
     }
 
+    /**
+     * Undoes the page bump so the same page is requested next time, and tells the user. The toast
+     * is shown only while the fragment is attached, because getString needs a host.
+     */
+    private void loadFailed() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        if (isAdded()) {
+            SnackUtil.ShowToast(mContext, getString(R.string.get_fail));
+        }
+    }
+
+    /**
+     * Reads a djs value. A null, empty or non-numeric one gives 0, so it counts as ended.
+     */
+    private long parseDjs(String djs) {
+        try {
+            return Long.parseLong(djs);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     //倒计时
     private Handler mHander = new Handler() {
         @Override
@@ -220,55 +243,46 @@
                                             getString(R.string.get_not_more_data));
                                 }
                             }
+                            // 约定返回json数据为json数组
+                            Gson gson = new Gson();
+
+                            // The payload has to be a JSON array of Project. Parsing and flagging
+                            // run before mListItems is touched, so an error keeps the old rows.
+                            List<Project> list = gson.fromJson(
+                                    result.getObject(),
+                                    new TypeToken<List<Project>>() {
+                                    }.getType());
+                            // Gson gives null for an empty payload, which is a page without rows.
+                            if (list == null) {
+                                list = new ArrayList<Project>();
+                            }
+
+                            // isClose ends up true exactly for rows whose djs is a positive
+                            // number, and case 3 uses it to tell which countdowns were running.
+                            for (Project mainNotice : list) {
+                                mainNotice.setIsClose(parseDjs(mainNotice.getDjs()) > 0);
+                            }
                             // Page 1 replaces the rows after a refresh, a search or a countdown
                             // reload. Later pages append.
                             if (pageNo == 1) {
                                 mListItems.clear();
                                 myFocusAdpater.notifyDataSetChanged();
                             }
-                            // 约定返回json数据为json数组
-                            Gson gson = new Gson();
-
-                            // The payload has to be a JSON array of Project. A parse error jumps
-                            // to the catch, which skips the merge and the countdown start.
-                            List<Project> list = gson.fromJson(
-                                    result.getObject(),
-                                    new TypeToken<List<Project>>() {
-                                    }.getType());
                             mListItems.addAll(list);
-
-                            // Re-flags every row, earlier pages included. isClose ends up true
-                            // exactly for rows whose djs is a positive number, and case 3 uses it
-                            // to tell which countdowns were running.
-                            for (int i = 0; i < mListItems.size(); i++) {
-                                Project mainNotice = mListItems.get(i);
-                                // An item counts as open only when djs is a non-empty number above
-                                // zero. The empty check runs first, so a null djs counts as closed.
-                                if (!StringUtil.isNotNull(mainNotice.getDjs()) || mainNotice.getDjs().equals("0") || Long.valueOf(mainNotice.getDjs()) < 0) {
-                                    mainNotice.setIsClose(false);
-                                } else {
-                                    mainNotice.setIsClose(true);
-                                }
-                            }
                             // Starts the countdown at once. Case 3 then reschedules itself.
                             mHander.sendEmptyMessage(3);
                             myFocusAdpater.notifyDataSetChanged();
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            loadFailed();
                         }
                     }
                 }
                 break;
-                // Network failure undoes the page bump. The toast is shown only while the fragment
-                // is attached, because getString needs a host.
+                // Network failure, or a request that broke before it was sent.
                 case 500: {
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    if (isAdded()) {
-                        SnackUtil.ShowToast(mContext,getString(R.string.get_fail));
-                    }
+                    loadFailed();
                 }
                 break;
                 // Countdown tick. It lowers each djs above 1 by one and posts itself again one
@@ -279,12 +293,7 @@
                     for (int i = 0; i < mListItems.size(); i++) {
                         Project mainNotic= mListItems.get(i);
                         // An empty or non-numeric djs is read as 0, so it counts as ended.
-                        Long djs;
-                        try {
-                            djs = Long.parseLong(mainNotic.getDjs());
-                        } catch (NumberFormatException e) {
-                            djs = 0L;
-                        }
+                        long djs = parseDjs(mainNotic.getDjs());
                         if(djs>1){
                             mainNotic.setDjs(String.valueOf(djs-1));
                             isRun = true;
@@ -373,9 +382,10 @@
                         }
                     });
                 } catch (Exception e) {
-                    // An exception here is only printed and posts no message, so the spinner and
-                    // loadState keep their values until the next message.
+                    // No callback reports an exception thrown here, so it is posted as a failed
+                    // load. The handler then stops the spinner and resets loadState.
                     e.printStackTrace();
+                    mHander.sendEmptyMessage(500);
                 }
             }
         });
